A help-center scheme link (host help_center, path /msg_detail) opens the help page, but the handler still reports the request as not handled. Every other case starts its page through one shared path and returns true. The help-center case instead opens its page on its own and skips the new-task flag and the key_from_push extra the others get. It also marks the page as coming from a push no matter where the request came from. The help-center case should behave like the others: start its page the same way, report the request as handled, and carry the real push origin.

The two-argument handler sorts incoming scheme requests by the host of request.c. For h5_activity, msg_center, online_answer, web and home, each case only builds an intent and stores it in the local intent. After the switch, one shared tail puts key_from_push on that intent, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns true. When intent is still null, the method returns false.

The help_center case does not follow that pattern. After its path and id checks it builds a route to //help_center/main, fills a Bundle with the url, from_push, msg_type and msg_id, and calls route.c() directly. The comment above that block says the page is opened directly and no intent is returned, and the comment on the case says so too. So intent stays null, and the method returns false for a request it has just served. The class comment even lists "the help-center case ran" as a reason for false, which is a symptom written into the documentation rather than a design.

A false result matters because it tells the router that the handler did not deal with the request. The router probably goes on to its own default handling for that url. In the worst case that opens something a second time, and at best it logs an unhandled scheme that was handled. The page also skips the shared tail. It never gets FLAG_ACTIVITY_NEW_TASK, which the tail comment says Android needs when the context is not an Activity, and it never gets key_from_push. Whether route.c() adds a flag of its own depends on the router and still has to be checked. The handler should not rely on that when it already has one place that does it right.

The third problem is the hard-coded from_push. The case writes true into the bundle whatever the request carried, while the method has already read fromPush from request.b's key_from_push extra exactly so it can pass it on. Once the help-center intent goes through the shared tail, keeping the constant would leave the same intent with key_from_push false and from_push true for a link that came from a web page. That contradiction is the clearest sign that from_push should follow fromPush.

The fix I want is small. In the help_center case I keep the route, the bundle and all its keys, and I swap the direct route.c() call for intent = route.a(), the same call every other case uses. The bundle's from_push becomes fromPush instead of true. The tail then adds key_from_push and the new-task flag, starts the activity on the given context and returns true. The comments that describe the old flow must change with it: the class comment's list of false results, the comment on the help_center case, the comment inside it, the note where fromPush is read, and the tail comment. The tail comment should now say the help-center intent is included.

Another route the code suggests is to keep route.c() and just return true right after it, as the practice-entry branch does higher up. That would fix the result, but not the missing new-task flag or the missing key_from_push extra, and it would leave a second way of starting pages inside the switch. The practice branch builds its route on the application instance and runs before the switch, so it is a separate flow, and I leave it alone. Inside the switch, one exit is easier to reason about.

I also keep how the help-center case builds its data. Missing ids still become 0 in both the url and the extras, so msg_id=5 alone still gives a url ending in /helper/detail?msg_id=5&msg_type=0 and extras msg_id 5 and msg_type 0. Unlike home or msg_center, this case does not demand both ids, and that is a product choice, not part of this bug. The helpUrl.length() > 0 check stays. The url always has the base url plus a fixed suffix, so the check is always met, but removing it is not what this change is about.

Here is one example. A request whose c is fullmarks2714://help_center/msg_detail?msg_id=5&msg_type=2 arrives with key_from_push false. Today the case builds the bundle with from_push true, calls route.c(), leaves intent null and returns false. With the change, it builds an intent carrying url, from_push false, msg_type 2 and msg_id 5. The tail adds key_from_push false and FLAG_ACTIVITY_NEW_TASK, calls context.startActivity once, and the method returns true.

A second example is the same request with key_from_push true, which is the push case. Before, from_push was true and the result false. After, from_push is still true, key_from_push is true on the intent as well, and the result is true. For real push traffic, the only change the page sees is the extra flag and key. The router sees the request as handled.

The edge cases stay where they are. A help_center request with any path other than /msg_detail still breaks out with a null intent and returns false. A non-numeric msg_type or msg_id still throws NumberFormatException before anything is built, and the catch turns that into false. The case now opens nothing in that situation, as before. Nothing outside the help_center case changes its result, so the other hosts, the browser-link check, the gallery load and the practice grade fill behave as they do now.

Callers are not affected in the way they reach this class: the router setup passes a new AppSchemeHandler to its registration method, and the two interface methods keep their signatures. The one-argument a is untouched, so whether the request counts as allowed is decided the same way. The only outward difference is that the two-argument a now returns true for a served help-center request. The activity is started by the handler with the new-task flag, not through route.c().

A test should pin down that a help_center /msg_detail request returns true and starts exactly one activity through the given context. The intent should carry FLAG_ACTIVITY_NEW_TASK, the url with both ids, msg_type and msg_id defaulting to 0 when absent, and from_push equal to key_from_push for both true and false. Another test should check that a wrong path and a non-numeric id still return false without starting anything.

@@ -5,8 +5,8 @@
  * f.b.d0.g and its key is in ALLOWED_HOSTS. The two-argument a then routes the request: it
  * swallows browser links to two http hosts, loads popular books for the gallery through
  * PopularBooksMapper, PopularBooksConsumer and GalleryErrorLogger, and fills in a missing practice
- * grade. Otherwise it maps the uri host to a route whose intent it starts as a new task. It
- * returns false when nothing matched, a number failed to parse, or the help-center case ran.
+ * grade. Otherwise it maps the uri host to a route whose intent it starts as a new task, the
+ * help-center page included. It returns false when nothing matched or a number failed to parse.
  */
 package app.integration;
 
@@ -191,7 +191,8 @@
                         }
                     }
                     // fromPush is read now and later copied onto whatever intent a case builds;
-                    // the switch works on request.c, not request.a.
+                    // the help-center case also passes it on as from_push. The switch works on
+                    // request.c, not request.a.
                     boolean fromPush = request.b.getBooleanExtra("key_from_push", false);
                     Uri schemeUri = Uri.parse(request.c);
                     Logger.i("SmartRouterHelper", "handleAppScheme, uri:" + schemeUri);
@@ -356,9 +357,9 @@
                                 break;
                             }
                             // Missing ids become 0 in both the built url and the extras; e.g. only
-                            // msg_id=5 gives /helper/detail?msg_id=5&msg_type=0. from_push is true
-                            // whatever key_from_push holds. route.c() is called directly and
-                            // intent stays null, so this case still returns false.
+                            // msg_id=5 gives /helper/detail?msg_id=5&msg_type=0. from_push follows
+                            // key_from_push. The intent goes through the same start as every other
+                            // case, so it gets FLAG_ACTIVITY_NEW_TASK and the call returns true.
                             case "help_center": {
                                 Logger.d("SmartRouterHelper", "scheme host: help_center");
                                 if (!"/msg_detail".equals(schemeUri.getPath())) {
@@ -383,16 +384,17 @@
                                 int msgTypeValue = msgType != null ? msgType.intValue() : 0;
                                 String helpUrl = LegendSettingsKt.getWebviewSettings().getBaseUrl() + "/helper/detail?msg_id="
                                         + msgIdValue + "&msg_type=" + msgTypeValue;
-                                // The help center page is opened directly; no intent is returned
+                                // The help center intent is started below like the others, so a
+                                // served request is reported as handled
                                 if (helpUrl.length() > 0) {
                                     f.b.d0.j route = f.b.o.r.e.a(context, "//help_center/main");
                                     Bundle bundle = new Bundle();
                                     bundle.putString("url", helpUrl);
-                                    bundle.putBoolean("from_push", true);
+                                    bundle.putBoolean("from_push", fromPush);
                                     bundle.putInt("msg_type", msgType != null ? msgType.intValue() : 0);
                                     bundle.putLong("msg_id", msgId != null ? msgId.longValue() : 0L);
                                     route.c.putExtras(bundle);
-                                    route.c();
+                                    intent = route.a();
                                 }
                                 break;
                             }
@@ -400,9 +402,9 @@
                                 break;
                         }
                     }
-                    // Each built intent gets key_from_push and FLAG_ACTIVITY_NEW_TASK; Android
-                    // needs the new-task flag to start an activity from a context that is not an
-                    // Activity.
+                    // Each built intent, the help-center one included, gets key_from_push and
+                    // FLAG_ACTIVITY_NEW_TASK; Android needs the new-task flag to start an activity
+                    // from a context that is not an Activity.
                     if (intent != null) {
                         intent.putExtra("key_from_push", fromPush);
                         // Intent.FLAG_ACTIVITY_NEW_TASK
